Building a DayInfoModel in code today means calling the one constructor with a hand-computed int mask in which bits 1, 2, 4 and 8 stand for date, minTemp, maxTemp and condition. Nothing names those bits, so a wrong mask silently turns a value that was passed in into null. There is also no way to ask a model which of its four fields hold a value without four separate null checks. I want to create a day summary from its values alone, have the bits named, and be able to ask which fields are present. Serializer behaviour must stay the same.

The model has exactly one constructor. It takes an int mask followed by the four values. For each field it tests one bit, `(i & 1)` for date, `(i & 2)` for minTemp, `(i & 4)` for maxTemp and `(i & 8)` for condition, and stores null when the bit is clear. That suits the serializer, which collects bits while decoding and calls `new DayInfoModel(i, str, f2, f, weatherConditionModel)`. It does not suit anyone else. A test, a fallback value or a screen preview that wants a day with a date and a minimum temperature has to know that the right mask is 3. If it passes 1, minTemp is quietly discarded and the model looks like the input never had it.

The bit values are bare literals that appear only in the constructor's conditions. The class comment says the fields are set "only through the mask constructor", and the comment on the constructor says each bit matches a field without saying which. So the mapping from bits to fields lives only in the order of four if statements.

The opposite question has no answer either. The serializer's encode side already asks, field by field, whether `dayInfoModel.date != null` and so on. Any consumer that wants to know whether a day has a full temperature range has to repeat those checks. For a weather summary, "are both min and max known" is the question code asks most, and the model is the natural place to answer it.

I am going to do three things. I name the four bits as public constants, plus a combined constant for all of them, and use those names in the mask constructor's conditions. I add a second public constructor that takes only the four values and delegates to the mask constructor with every bit set, so each value is stored exactly as given. And I add two queries: one returns the bits of the fields that are non-null, and the other reports whether all of the requested bits are present.

Another option would be a static factory that works out the mask from the non-null arguments. That gives the same fields as setting every bit, because the mask constructor stores null whether the bit is clear or the value is null. A plain constructor is simpler and reads like the data class the model stands for. I am also keeping the mask constructor public and unchanged in signature, because the serializer depends on it and on its argument order.

Overload resolution is safe. The new constructor has four reference parameters and the old one starts with an int and has five, so no existing call can switch targets. Even `new DayInfoModel(null, null, null, null)` can only match the new one. The serializer's five-argument call still resolves to the mask constructor and produces the same fields, since the literals 1, 2, 4 and 8 are only replaced by constants with those values.

Take an example. To build a model with date "2024-05-01", minTemp 12.5f and no maxTemp or condition, you must write `new DayInfoModel(3, "2024-05-01", 12.5f, null, null)` today. Writing mask 1 instead gives `DayInfoModel(date=2024-05-01, minTemp=null, maxTemp=null, condition=null)` with no error. After the change, `new DayInfoModel("2024-05-01", 12.5f, null, null)` gives `minTemp=12.5` with no mask involved. On that model `presentFields()` returns `DATE_BIT | MIN_TEMP_BIT`, which is 3. `hasFields(MIN_TEMP_BIT | MAX_TEMP_BIT)` tests 3 & 6 = 2 against 6 and returns false, which tells a caller the range is incomplete.

The presence mask has one subtle point. The mask a model was built with is not stored, so `presentFields()` reports non-null fields, not decoded ones. A field that arrived as an explicit null has a clear bit, just like an omitted field. I am documenting this on the method, because it is the same ambiguity the existing field comment already describes. It also means round-tripping works: passing `presentFields()` and the same four values back to the mask constructor gives a model equal to the original. For example, a model built with ALL_FIELDS and a null minTemp reports 13, and rebuilding it with 13 gives the same four fields.

There are a few edge cases for `hasFields`. An argument of 0 returns true for any model, since the empty set of fields is always present. Bits above 8 can never be present, so asking for them returns false. I am leaving both behaviours as they are rather than throwing: the method is a pure query, and rejecting input would add a failure mode that the rest of the class does not have.

Several comments become false and need changing. The class header's "set only through the mask constructor" no longer holds. The field comment lists the ways a field can be null and should now include a null passed to the four-value constructor. The constructor comment should point to the named constants instead of leaving the reader to count bits. The equals, hashCode and toString comments stay accurate, because those methods still read the same four fields in the same order and I am not touching them.

Nothing in the serialized form changes. The serializer chooses what to encode from its own null checks, and decoding still goes through the same mask constructor with the same bit meanings. ForecastDayModel only holds the model and hashes it, so it is unaffected. The new public constants live on the class itself, next to Companion, and do not collide with anything the companion exposes.

A test should construct a model through each constructor with the same values and check that the two are equal and have equal hash codes. It should check that `presentFields()` returns 0 for an all-null model and ALL_FIELDS for a fully populated one, and 3 for the date-and-minTemp example above. It should check `hasFields` with a single bit, with the combined temperature bits on a half-filled model, and with 0. Finally it should rebuild a model through the mask constructor from its own `presentFields()` and check that the result is equal to the original.

@@ -1,9 +1,10 @@
 /*
  * Holds one day's weather summary: a date string, nullable minimum and maximum temperatures and a
- * nullable weather condition, all final and set only through the mask constructor.
+ * nullable weather condition, all final and set through one of two constructors.
  * DayInfoModelSerializer decodes each field, records which ones arrived in an int mask and passes
- * both here; a field whose bit is clear ends up null. equals, hashCode and toString all read the
- * same four fields in the same order.
+ * both here; a field whose bit is clear ends up null. The bits are named by the *_BIT constants
+ * below. Code that builds a model itself uses the four-value constructor and needs no mask.
+ * equals, hashCode and toString all read the same four fields in the same order.
  */
 package app.model.together;
 
@@ -14,9 +15,21 @@
 @Serializable
 public final class DayInfoModel {
     public static final DayInfoModelCompanion Companion = new DayInfoModelCompanion();
+
+    /** Mask bit for {@link #date}. */
+    public static final int DATE_BIT = 1;
+    /** Mask bit for {@link #minTemp}. */
+    public static final int MIN_TEMP_BIT = 2;
+    /** Mask bit for {@link #maxTemp}. */
+    public static final int MAX_TEMP_BIT = 4;
+    /** Mask bit for {@link #condition}. */
+    public static final int CONDITION_BIT = 8;
+    /** Every field bit; a model built with this mask keeps all four values as given. */
+    public static final int ALL_FIELDS = DATE_BIT | MIN_TEMP_BIT | MAX_TEMP_BIT | CONDITION_BIT;
+
     /**
      * Any field may be null, both when the input omitted it and when the input held an explicit
-     * null.
+     * null, and also when the four-value constructor was given null for it.
      */
     public final String date;
 
@@ -25,6 +38,37 @@
     public final Float maxTemp;
 
     public final WeatherConditionModel condition;
+
+    /**
+     * Returns the mask bits of the fields that hold a value. A null field has its bit clear
+     * whether it was omitted or given as null, so passing the result and the same four values
+     * back to the mask constructor yields an equal model.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.date != null) {
+            mask |= DATE_BIT;
+        }
+        if (this.minTemp != null) {
+            mask |= MIN_TEMP_BIT;
+        }
+        if (this.maxTemp != null) {
+            mask |= MAX_TEMP_BIT;
+        }
+        if (this.condition != null) {
+            mask |= CONDITION_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named in bits holds a value, for example
+     * hasFields(MIN_TEMP_BIT | MAX_TEMP_BIT) for a complete temperature range. A bits value of 0
+     * is always satisfied.
+     */
+    public final boolean hasFields(int bits) {
+        return (presentFields() & bits) == bits;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -86,27 +130,33 @@
         return sb.toString();
     }
 
-    // Each bit of the mask is set when the matching field was decoded
+    // Each bit of the mask is set when the matching field was decoded; see DATE_BIT, MIN_TEMP_BIT,
+    // MAX_TEMP_BIT and CONDITION_BIT for which bit belongs to which field
     public DayInfoModel(int i, String str, Float f, Float f2, WeatherConditionModel weatherConditionModel) {
-        if ((i & 1) == 0) {
+        if ((i & DATE_BIT) == 0) {
             this.date = null;
         } else {
             this.date = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & MIN_TEMP_BIT) == 0) {
             this.minTemp = null;
         } else {
             this.minTemp = f;
         }
-        if ((i & 4) == 0) {
+        if ((i & MAX_TEMP_BIT) == 0) {
             this.maxTemp = null;
         } else {
             this.maxTemp = f2;
         }
-        if ((i & 8) == 0) {
+        if ((i & CONDITION_BIT) == 0) {
             this.condition = null;
         } else {
             this.condition = weatherConditionModel;
         }
     }
+
+    // Stores every value exactly as given; a null argument leaves that field null
+    public DayInfoModel(String date, Float minTemp, Float maxTemp, WeatherConditionModel condition) {
+        this(ALL_FIELDS, date, minTemp, maxTemp, condition);
+    }
 }
